The service detail screen shows its page in a WebView that has no client of its own. When a user taps a link in that page, even one to another page of the same service site, the system opens it outside the screen. The header, price bar and share button are lost, and the back key cannot step back through pages.

Pages on the same site should open inside the screen, and the back key should walk back through them before leaving. The header should show the current page's title, and go back to the mapped service title on the entry page. Links to other sites, and non-web links such as phone numbers, should still open in the system. When nothing on the device can open a link, the user should get a short notice.

Today initData turns on JavaScript, sets up zoom and layout, registers the LeTuJSPlugin bridge and calls loadUrl(h5_url). It never sets a WebViewClient. Without one, the WebView does not handle link navigation itself. It passes every navigation the page makes to the system as a view intent. So a tap on "more details" inside the service page leaves this activity for a browser. The price bar, the give and join buttons and the share icon are all gone, because they belong to this activity.

Take an entry URL whose page links to a second page on the same host. Under the present lines, the tap starts an external browser on the second page. The header on this screen still reads the mapped h5_title, say "12.4法律保障计划-个人版". Under the new lines, shouldOverrideUrlLoading sees an http or https URL that passes DomainHelper.isPageHost(url, h5_url). It returns false, so the WebView loads the second page in place. The bar and buttons stay where they are.

For the host test I reuse DomainHelper.isPageHost(url, h5_url). The bridge callbacks already use that call in exactly that form to decide which URLs belong to the page. One rule for "this site" then covers both paths. I compare against h5_url, the entry page, and not against the view's current URL. The site is anchored to what the launching screen asked for, so it cannot drift as the user follows links.

Anything that fails the test, or uses a scheme other than http or https, goes to the system with Intent.ACTION_VIEW and the parsed Uri. That includes tel:, mailto: and store links. For those the outcome matches today's, since the WebView already handed them to the system. Take "tel:..." as a second example. Before, the default WebView handling sent it out. After, the client sends it out itself and returns true, so the WebView does not try to load it. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it, log it with the existing TAG and show a short toast. The client must not bring the screen down on an unusual link.

I override the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. The default request overload forwards to the String one on newer releases, so one method covers every API level this app runs on. An empty or blank URL returns false and is left to the WebView's default handling. StringUtils.isTrimEmpty already decides emptiness for the title mapping, so I use it here as well. The String overload is deprecated, so I mark the override to silence that warning. Its behaviour is what I want.

Back handling follows from keeping pages inside the view. onBackPressed checks webDetailsWvWebView.canGoBack(). If the view has history it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so BaseActivity's own behaviour still applies when the user is on the entry page. In the two-page example, the first back press now returns to the entry page and the second closes the screen. Before, the first press closed it. The header's own back arrow probably finishes the activity directly through HeaderBar. I leave that alone: it is a separate control, and its wiring still has to be checked.

The header title now follows the page. Without that, a second page loaded in place would still carry the service title of the entry page. onPageFinished runs on the main thread, so it can touch headerBar directly, and it calls a small updateHeaderTitle helper. On the entry page, where canGoBack is false, it shows h5_title as initView already did. It does the same when the document title is blank or equals the URL, which is what WebView reports for a page without a title. Otherwise it shows the page's own title. Going back to the entry page therefore restores the mapped title, not whatever the page's title tag says.

The helper never writes to h5_title. That field still feeds the share action, and the share handler still sends h5_url, with "&wx=2" appended unless isShare is 1, together with h5_title. I keep sharing tied to the entry page on purpose. The "&wx=2" suffix assumes the entry URL's query, and the service being sold is still the one the screen was opened for. That is also why the give and join handlers keep passing h5_id and h5_price unchanged.

I set the client after addJavascriptInterface and before loadUrl, so the very first load already goes through it. Same-site pages loaded in place keep the LeTuJSPlugin object, because the interface belongs to the WebView. enterPublishPage and pathTitle keep working from those pages. Their host check still compares against h5_url, which is the same site by construction.

One edge case stays. A same-site page that forwards itself by script adds a history entry. Back would then land on the forwarding page, and it would forward again. Server-side redirects do not add an entry, so the common case is fine. I accept the script case rather than guessing at which pages forward.

Other designs were possible. One is to open each same-site link as a new instance of this activity, the way pathTitle does. That stacks full screens, each needing its own extras, and pathTitle's pattern hides the join bar through isShowBottom. That suits explicit bridge calls, not ordinary link taps. Another is to return false for every URL. That would also load foreign pages and non-web schemes inside the view, where tel: fails outright and foreign pages would carry this screen's price bar as if they were the service.

The class comment at the top says initData configures the WebView and loads the URL. I extend it to mention in-site navigation, back handling and the title. The initData comment about registering the bridge before loadUrl stays true. I also add a short comment next to setWebViewClient.

A test next to the existing bridge test in ZhActivityJobsTest should pin a few things. A same-host https URL makes shouldOverrideUrlLoading return false. A URL on another host returns true and starts an ACTION_VIEW intent with that Uri. A tel: URL returns true. onBackPressed calls goBack when the view has history and finishes the activity when it has none. After a second page finishes loading, the header shows that page's title, and going back restores the mapped h5_title.

@@ -2,7 +2,9 @@
  * Shows a service page inside a WebView, surrounded by a header, a price bar and action buttons,
  * all driven by extras in the launching Intent. onCreate binds the views, then initView copies the
  * extras into fields and uses flags among them to hide or swap buttons, and initData configures
- * the WebView and loads the URL. The click handlers reuse those same fields to share the page,
+ * the WebView and loads the URL. Links that stay on the page's own site load inside the WebView,
+ * where the back key walks their history and the header follows the page title; other links are
+ * handed to the system. The click handlers reuse those same fields to share the page,
  * open the dialer, or start purchase screens after checking the stored login state. The inner
  * LeTuJSPlugin is exposed to the page's script and can open further instances of this activity for
  * URLs that pass a host check.
@@ -10,6 +12,7 @@
 package com.caldalia.zhonghuei.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -290,9 +294,36 @@
         // object named "LeTuJSPlugin" to its script; enterPublishPage and pathTitle both read
         // h5_url, which is already set at this point.
         webDetailsWvWebView.addJavascriptInterface(new LeTuJSPlugin(this), "LeTuJSPlugin");
+        // Links on the same site as h5_url open inside this view, so the header, price bar and
+        // back key keep working; everything else is handed to the system.
+        webDetailsWvWebView.setWebViewClient(new DetailsWebViewClient());
         webDetailsWvWebView.loadUrl(h5_url);
 
         LogUtils.e("h5地址：" + h5_url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages opened inside this view before leaving the screen, so
+        // the entry page is always reached again before the activity finishes.
+        if (webDetailsWvWebView != null && webDetailsWvWebView.canGoBack()) {
+            webDetailsWvWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the mapped h5_title on the entry page and the document title of any page reached
+     * inside the view after it. h5_title itself is never overwritten, so sharing still uses it.
+     */
+    private void updateHeaderTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || StringUtils.isTrimEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            headerBar.getTitleTV().setText(h5_title);
+            return;
+        }
+        headerBar.getTitleTV().setText(pageTitle);
     }
 
     @OnClick(R.id.webDetails_tv_buy)
@@ -453,4 +484,38 @@
             });
         }
     }
+
+    /**
+     * Keeps in-site links inside this view. Any other address, and any scheme other than http or
+     * https (tel:, mailto: and the like), is passed to the system with ACTION_VIEW, and a toast
+     * is shown when nothing on the device can open it.
+     */
+    private class DetailsWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (StringUtils.isTrimEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (isWebScheme && DomainHelper.isPageHost(url, h5_url)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "shouldOverrideUrlLoading: no handler for " + url);
+                Toast.makeText(WebDetailsActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateHeaderTitle(view);
+        }
+    }
 }
